A download task holds its total size, its current size and its status, but it cannot say how far along it is. Each screen or notification that shows progress has to do the division itself, and to remember that the total is zero until the size is known. Let a task report its percentage done, always from 0 to 100, and the size still to fetch, with a clear answer when the total is unknown. A completed task should count as fully done whatever its sizes say. Show the percentage in the task's text form too.

The task object keeps progress as two raw numbers, total and current, beside a separate status. setCurrent simply stores what it is given, and total has no initial value of its own, so it starts at 0. Nothing in the class relates these values to each other. Anything that wants to say how much is done has to fetch the numbers and work it out.

That work is already being done outside. The download notification multiplies the current size by 100L and divides by the total, while the purchase list adapter tests that the total is greater than zero first. These are two pieces of the same rule living in two places. The rule itself, what a percentage means when the size is not yet known, belongs to the object that owns the numbers.

The simplest alternative is a stored percentage field with a setter, in line with the other plain fields here. I decide against it: a third number could drift from the two it depends on, and every writer of current would have to refresh it. Computing on demand from total, current and status keeps a single source of truth and adds no state to the object. The cost is one division per call, which is nothing at the rate a progress bar redraws.

The percentage has a few cases to settle. A total of zero or less means unknown, and I return 0 there, because a bar that has not started is the honest picture and an integer division by zero would throw. A current size below zero counts as zero, and one above the total counts as the total, so the result never leaves 0 to 100. Within that range the division truncates, so an unfinished transfer does not round up to 100 early.

Status comes before the sizes. A task marked Complete answers 100 and has nothing left to fetch, even if its total is still 0 or its current size was last written slightly short. Without that check, a finished task whose sizes were never filled in would show as not started. The comparison is by identity against the enum constant, so a task whose status has not been set simply falls through to the size arithmetic. The other statuses get no special treatment: a paused or failed task still reports how far it got.

For the remaining size, returning 0 for an unknown total would be misleading, since 0 also means nothing left. I return -1 in that case, under a public constant, so a caller can compare with a name instead of a bare number. The percentage does not need the same marker. Its natural use is to feed a progress bar directly, and a negative value there would push a check back onto every screen, which is the awkwardness I want to remove.

Take a task that is Downloading with total 1000 and current 450. Today its text form reads total=1000, current=450 and then the status, and a reader does the sum. Afterwards it reads total=1000, current=450, percent=45, the percentage call gives 45 and the remaining size is 550. Now take total 0 and current 2048 in the same status. Dividing 204800 by 0 in long arithmetic throws an ArithmeticException, whereas the new call gives 0 and the remaining size comes back as -1.

The sizes are probably written by a download thread while the interface reads them. I therefore copy total into a local before testing it and dividing, so that a total reset between the two steps cannot bring the division by zero back. This does not make the object thread-safe, and a reader can still see a current size that belongs to a slightly older total. For display that is acceptable, because the clamp keeps the answer in range, and locking here would be out of proportion.

The visible change for existing code is the extra percent entry in the text form, placed right after current. That text is probably only used for logs, though it is worth checking that nothing parses it. The getters and setters for the raw sizes keep their behaviour, so the notification and the adapter go on working as they do and can move to the new calls when convenient. The comment on total should also say that a value of zero or less means unknown, because the arithmetic now relies on that reading.

Tests should pin the boundaries and not just the middle. For an unfinished task I would check 999 of 1000 giving 99, 1000 of 1000 giving 100, 1200 of 1000 giving 100 with 0 remaining, and -5 of 1000 giving 0 with 1000 remaining. A total of 0 should give 0 percent and the unknown marker. A Complete task with a total of 0 should give 100 and 0 remaining, and a task with no status set should answer from its sizes without throwing.

@@ -5,7 +5,8 @@
  * local path is chosen, and only genDownloadTask also ties a transaction ID to the content. The
  * nested enums convert between stored integers and constants, and every integer lookup falls back
  * to a default instead of failing on an unknown value. Progress, status, URL and error details are
- * plain mutable fields with setters.
+ * plain mutable fields with setters. The percentage done and the size still to fetch are not
+ * stored; they are computed from the size fields and the status whenever they are asked for.
  */
 package com.huawei.musiclogic.model;
 
@@ -22,6 +23,16 @@
  */
 public class DownloadTask implements Cloneable
 {
+    /**
+     * Returned by getRemaining() while the total size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    
+    /**
+     * Percentage of a task that is fully done.
+     */
+    private static final int MAX_PERCENT = 100;
+    
     /**
      * Quality levels carrying the integer codes 0 to 3 that get() returns and get(int) reads back.
      */
@@ -285,7 +296,7 @@
     private MusicContent music;
     
     /**
-     * 任务下载的总大小
+     * 任务下载的总大小，小于等于 0 表示大小未知
      */
     private long total;
     
@@ -514,6 +525,50 @@
     }
 
     /**
+     * 获取下载进度百分比
+     * Always within 0 to 100 and rounded down. A Complete task is 100 whatever its sizes say; any
+     * other task with an unknown total is 0.
+     */
+    public int getPercent()
+    {
+        if (status == Status.Complete)
+        {
+            return MAX_PERCENT;
+        }
+        // Read once, so that the value tested is also the value divided by.
+        long size = total;
+        if (size <= 0)
+        {
+            return 0;
+        }
+        return (int) (clampToSize(current, size) * MAX_PERCENT / size);
+    }
+
+    /**
+     * 获取剩余未下载的大小
+     * Never negative except for UNKNOWN_SIZE, which stands for an unknown total. A Complete task
+     * has nothing remaining.
+     */
+    public long getRemaining()
+    {
+        if (status == Status.Complete)
+        {
+            return 0;
+        }
+        long size = total;
+        if (size <= 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return size - clampToSize(current, size);
+    }
+
+    private static long clampToSize(long done, long size)
+    {
+        return Math.min(Math.max(done, 0L), size);
+    }
+
+    /**
      * 获取status
      */
     public Status getStatus()
@@ -743,6 +798,7 @@
     public String toString()
     {
         return "DownloadTask [taskId=" + taskId + ", music=" + music + ", total=" + total + ", current=" + current
+                + ", percent=" + getPercent()
                 + ", status=" + status + ", downloadType=" + downloadType + ", provisionCode=" + provisionCode
                 + ", qualityType=" + qualityType + ", urlType=" + urlType + ", tradeId=" + tradeId + ", localPath="
                 + localPath + ", innerDownloadType = " + innerDownloadType + ", transactionID = " + transactionId
